The search action in the primary top bar only reports a tap. The bar itself has nowhere to type, so any screen that wants to filter its own content has to build a search input somewhere else. Let a screen opt in to searching inside the bar: tapping search should replace the title with a focused text field, each change should reach the screen, and a close action should clear the query and bring the title back. The screen keeps ownership of the query text. Screens that do not opt in must look and behave exactly as they do now.

Today the search icon is an `IconButton` whose `onClick` is `onSearchClick`, and nothing else in the bar responds to the tap. The title stays where it is, because its `AnimatedVisibility` depends only on `showTitle`, and that flag is set to true by a one-time effect. The bar can announce that the user wants to search, but it has no way to accept the search text.

That is enough for a screen that navigates to a separate search page. It falls short for a screen that wants to filter the list it already shows, because such a screen has to supply its own input and then coordinate it with a bar that knows nothing about it. The title slot is the natural place for the input, since it is the widest part of the bar and the title matters least while the user is typing.

The query should belong to the caller. The caller does the filtering, so if the bar held a private copy, the two could disagree. I therefore take `searchQuery` and `onSearchQueryChange` as a pair, in the usual Compose style of passing a value down and reporting changes up. For searching, the bar adds only one piece of state, `searchOpen`, which says whether the field has been opened.

Opting in has to be explicit, so `onSearchQueryChange` is nullable and defaults to null, while `searchQuery` defaults to an empty string. Both go after `containerColor`, at the end of the parameter list, so a call that passes its arguments by position still binds them to the same parameters. I prefer this to a second, searchable bar, which would have to repeat the title, the colours and the strip for leading content.

Several conditions decide whether the field is shown: search must be enabled through `showSearch`, the field must have been opened, and the caller must accept query changes. I fold them into one local value, `activeQueryChange`, which is the caller's callback while all three hold and null otherwise. The title and the actions both test that value, so they cannot disagree about which mode the bar is in, and the null check also gives me a callback that is safe to call.

Consider a bar titled "Recipes" with no query callback. Under the present code, a tap on the search icon runs `onSearchClick` and "Recipes" stays on screen. Under the new code, the same tap sets `searchOpen` to the result of `onSearchQueryChange != null`, which is false, and then runs `onSearchClick`. `activeQueryChange` stays null, so the title and the search icon remain exactly as before.

Now give the same bar a callback and an empty query. The tap sets `searchOpen` to true and still runs `onSearchClick`, which an opted-in screen can use to prepare suggestions or simply leave empty. "Recipes" fades out and the field takes its place. Typing "so" one letter at a time reports "s" and then "so", provided the caller passes each value back through `searchQuery`. Closing reports an empty string, sets `searchOpen` to false, and the title comes back with its existing 400 ms fade and slide.

Clearing on close is deliberate. If the bar closed the field but left "so" with the caller, the list would stay filtered while the bar showed an ordinary title, and nothing on screen would explain the missing rows. I report the empty string on every close, even when the query is already empty, because a repeated empty value does no harm and spares the caller a special case.

Recreation and re-entry need some care. With a plain `remember` that always started at false, a rotation would reset `searchOpen` while the caller probably still held its query, which leads to that same hidden filter. `rememberSaveable` avoids this. Its initial value is `searchQuery.isNotEmpty()`, so a screen that first appears with "soup" starts with the field open and showing "soup". A query that the caller sets later, while the field is closed, does not open it, because that would take the title away without any action from the user.

Focus follows the same distinction. When the field appears with an empty query, the user has normally just tapped search, so it requests focus and the keyboard can come up. When it appears with "soup" already in it, it does not take focus, since opening the keyboard over results the user may only want to read would be a nuisance. Results follow each change, so the keyboard's search key has nothing to submit, and I have it clear focus to put the keyboard away.

I keep the title's `AnimatedVisibility` in place and extend its `visible` condition, so that the title leaves with a transition when search opens and enters again when search closes. The field and the fading title overlap briefly, which relies on the Material title slot stacking its children. As far as I know it does, but that should be checked against the Material version in use. If `showSearch` turns false while the field is open, the title returns and the query is left as it is, because hiding the action is the caller's decision and does not mean that the user cancelled. The field comes back with the same text if `showSearch` turns true again.

The search field and the close icon are drawn in white to match the title and the search icon, so the comment about contrast on the function has to cover them as well. The system back button is left alone: intercepting it would need the activity integration library, and changing how back navigates is a separate decision that each screen should make. The close icon is the only control that leaves search, so it gets its own content description, "Close search".

A Compose UI test should first pin down the default: with no `onSearchQueryChange`, a tap calls `onSearchClick` once, the title is still shown and no text field exists. With a callback and a caller that holds the state, it should check that a tap shows a focused field, that typing "so" leaves "so" with the caller, and that closing leaves an empty query and restores the title. Two more cases are worth having: starting with "soup" shows the field at once without focus, and turning `showSearch` off while the field is open brings the title back without reporting any change to the query.

@@ -19,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,18 +36,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * containerColor has no default, while the title text and search icon are always drawn white, so
- * contrast depends entirely on the colour the caller passes.
+ * containerColor has no default, while the title text, search field and action icons are always
+ * drawn white, so contrast depends entirely on the colour the caller passes.
+ *
+ * Passing onSearchQueryChange lets the user type in the bar: the search action then swaps the
+ * title for a field showing searchQuery, and onSearchClick still runs on that tap. The caller
+ * holds the query and feeds each reported value back in; closing the field reports an empty one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,7 +66,9 @@
     onSearchClick: () -> Unit,
     leadingContent: (@Composable () -> Unit)? = null,
     showSearch: Boolean = true,
-    containerColor: Color
+    containerColor: Color,
+    searchQuery: String = "",
+    onSearchQueryChange: ((String) -> Unit)? = null
 ) {
     // Starting false keeps the title hidden on the first frame; starting true would show it at
     // once with no enter animation. remember keeps the flag across recompositions, but leaving and
@@ -65,6 +81,13 @@
         // swaps the text without animating again.
         showTitle = true
     }
+
+    // Starts open when the caller already holds a query, so a search in progress is visible on
+    // entry. rememberSaveable keeps the field open when the activity is recreated.
+    var searchOpen by rememberSaveable { mutableStateOf(searchQuery.isNotEmpty()) }
+
+    // Non-null only while the search field is shown in place of the title
+    val activeQueryChange = if (showSearch && searchOpen) onSearchQueryChange else null
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -75,8 +98,12 @@
         // up, while fading in over 400ms.
         TopAppBar(
             title = {
+                // The title slot stacks its children, so the field overlays the title fading out
+                if (activeQueryChange != null) {
+                    TopBarSearchField(query = searchQuery, onQueryChange = activeQueryChange)
+                }
                 AnimatedVisibility(
-                    visible = showTitle,
+                    visible = showTitle && activeQueryChange == null,
                     enter = fadeIn(animationSpec = tween(400)) + slideInVertically(
                         initialOffsetY = { -it / 2 }
                     ),
@@ -96,10 +123,25 @@
                 }
             },
             actions = {
-                if (showSearch) {
-                    // onSearchClick is passed through unchanged; when showSearch is false the
-                    // actions slot stays empty and the callback is never wired.
-                    IconButton(onClick = onSearchClick) {
+                if (activeQueryChange != null) {
+                    // Closing also clears the query, so no filter stays on without a visible field
+                    IconButton(onClick = {
+                        activeQueryChange("")
+                        searchOpen = false
+                    }) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Close search",
+                            tint = Color.White
+                        )
+                    }
+                } else if (showSearch) {
+                    // The field opens only if the caller takes query changes; onSearchClick runs
+                    // either way. When showSearch is false the actions slot stays empty.
+                    IconButton(onClick = {
+                        searchOpen = onSearchQueryChange != null
+                        onSearchClick()
+                    }) {
                         Icon(
                             imageVector = Icons.Default.Search,
                             contentDescription = "Search", // Semantic content description for a11y
@@ -139,3 +181,50 @@
         }
     }
 }
+
+/**
+ * Single-line field shown in the title slot while a search is open. It holds no text of its own:
+ * query is drawn as given and every change goes to onQueryChange.
+ */
+@Composable
+private fun TopBarSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val textStyle = MaterialTheme.typography.titleLarge.copy(color = Color.White)
+
+    LaunchedEffect(Unit) {
+        // A field that appears with text in it leaves the keyboard down until the user taps it
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Changes are reported as they happen, so the search key only puts the keyboard away
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    androidx.compose.material3.Text(
+                        text = "Search",
+                        maxLines = 1,
+                        style = textStyle.copy(color = Color.White.copy(alpha = 0.7f))
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
